The store tests start the store detail straight from a shop id, so nothing checks the way a user really gets there: tapping a store in the list. A row that opens the wrong store, or a return that loses the area the user picked, would go unnoticed. Cover opening a listed store and coming back, for a located area and for one chosen by hand.

The detail case, storeDetailShowsTheStoreAndNavigates, begins with openDetail(capitol) and then reads storeNameLabel. That is a good way to test the detail by itself, but the shop id comes from the test and not from a row in the list. The step between the two, where the tab takes the tapped row and hands its shop on, is left unchecked. If the rows passed a neighbour's id, openDetail(capitol) would still show the Capitol store and the case would still pass.

I want the real path covered without making the detail cases depend on it. Turning openDetail into something that goes through the tab would force every detail case to launch the app and settle a location, and a broken list would then fail all of them at once. So openDetail stays as it is, and a separate helper, openFromListAndReturn, takes the shown store name, taps it, checks that StoreDetailActivity is on top and that storeNameLabel carries the same name, then goes back and checks that TabMainActivity is on top again. Comparing the label with the tapped name is what ties the row to its shop; checking only the activity would accept any store.

Two cases use it. The first locates the app at 38.8951, -77.0364 and opens the Capitol store. After the return it expects the title Washington D.C. and the same store in the list. If that row led to the Brooklyn store, the present detail case would see nothing, while the new one fails on the label because it expects the Capitol name.

The second covers the part I think is more likely to break. The located area is also where the tab would land if it looked up the position again, so the first case cannot tell a kept area from a freshly located one. The second therefore starts at 40.758, -73.9855 in New York and picks Boston through the chooser. After opening the Boston store and coming back, it expects the title Boston, the Boston store in the list and no Brooklyn store. A tab that relocates on return would show New York there and fail, even though its first case would still pass.

The chooser rows carry their store counts in full-width parentheses, so the taps must use the exact texts, and each one is followed by a wait for the server. The helper waits 1500 ms after the tap, the same time the detail gets when it is started directly, and a shorter 500 ms after going back. I expect the tab to keep a chosen area already, since nothing about the return should ask for a new one, but that still has to be confirmed by running the second case. If it fails, the fault probably lies in the tab and the expectation should stand.

@@ -77,6 +77,21 @@
         driver.waitMs(1500)
     }
 
+    /**
+     * Opens a store as a user does, by tapping its name in the list, checks that the detail is
+     * that store's, and goes back to the list.
+     */
+    private fun openFromListAndReturn(name: String) {
+        driver.tap(name)
+        driver.waitMs(1500)
+        assertEquals("StoreDetailActivity", driver.describe())
+        // The label must match the tapped row, or the row has passed on another store's id.
+        assertEquals(name, text("storeNameLabel"))
+        driver.back()
+        driver.waitMs(500)
+        assertEquals("TabMainActivity", driver.describe())
+    }
+
     private fun logIn() {
         val body = """{"email":"alice@example.com","password":"Alice123"}""".toRequestBody("application/json".toMediaType())
         // Logs in by calling the test server directly, not through the app's screens; the header's
@@ -142,6 +157,30 @@
         // The shop's website does not open inside the app: its intent goes outside, and the last
         // one carries the test server's page.
         assertEquals(server.baseUrl() + "web/online-shop", driver.outside.last().second.dataString)
+    }
+
+    @Test
+    fun tappingAListedStoreOpensItsDetail() {
+        openStoreTab(38.8951, -77.0364)
+        openFromListAndReturn("Toy Corner Capitol")
+        assertEquals("Washington D.C.", text("cityTitle"))
+        assertTrue(driver.texts().contains("Toy Corner Capitol"))
+    }
+
+    @Test
+    fun openingAStoreKeepsTheChosenArea() {
+        // Located in New York, so a Boston title after the return can only be the chosen area.
+        openStoreTab(40.758, -73.9855)
+        driver.tap("centerView")
+        driver.waitMs(1000)
+        for (row in listOf("United States（4）", "Massachusetts（1）", "Boston（1）")) {
+            driver.tap(row)
+            driver.waitMs(1500)
+        }
+        openFromListAndReturn("Toy Corner Boston")
+        assertEquals("Boston", text("cityTitle"))
+        assertTrue(driver.texts().contains("Toy Corner Boston"))
+        assertFalse(driver.texts().contains("Toy Corner Brooklyn"))
     }
 
     @Test
